When a registration field fails the local check, or the server rejects the username or password, the screen only shows a passing toast. The user is not shown which field is wrong. The offending field should be marked with the message and take focus so it can be corrected at once.

The confirm branch of onClick reads the username and password through repeated findViewById casts. Each failure shows a long Toast and then breaks out of the switch. This applies to an empty field, a username that fails `^[A-Za-z0-9]{5,15}+$`, and a password that fails `^[A-Za-z0-9_]{6,16}+$`. The status callback does the same for -3, -2 and -1. A toast disappears after a few seconds and never points at a field. So when the combined "账号或密码不能为空" message appears, the user has to work out which of the two boxes is empty. Focus also stays wherever it was.

I will keep the toasts exactly as they are, so the existing feedback and texts stay. In addition, I will mark the offending field with TextView.setError and move focus there with requestFocus. setError is already on TextView, which the file uses, so nothing new is needed. I will hold the two fields in final locals, usernameField and passwordField. The validation code and the anonymous status Callback can then both reach them without more lookups. The Callable still re-reads the fields by id, and I leave it alone because this task is only about feedback.

For the empty check I pick the field to mark from the values. If username is "" the username field gets "不能为空". Otherwise the password field does. With username "" and password "abc", the user now sees the toast and the username box gets focus with the error icon. For username "ab12" (4 characters), the toast "账号只能是英文数字的组合，长度最少为5个字符" still shows. The same text is also attached to the username field. On the server side, -3 and -1 mark the username field and -2 marks the password field. -4 says "用户名或密码不能为空" without saying which field, so it stays toast-only. Status 1 and the error callback are unchanged.

The error icon is probably cleared by the platform once the user edits the field. A later successful submit does not depend on it either way. A test should enter an empty username and press confirm, then check that the username field has focus and a non-null error. A second test should do the same with a 4-character username. The existing test, which only checks that this activity is on top, is unaffected.

@@ -120,13 +120,19 @@
 		break;
 	case R.id.btn_accountregister_sure:
 		//检测账号
-		String username=((TextView)findViewById(R.id.et_accountregister_username)).getText().toString().trim();
-		String password=((TextView)findViewById(R.id.et_accountregister_password)).getText().toString().trim();
+		// The fields are kept so a failed check can mark the offending one and give it focus.
+		final TextView usernameField=(TextView)findViewById(R.id.et_accountregister_username);
+		final TextView passwordField=(TextView)findViewById(R.id.et_accountregister_password);
+		String username=usernameField.getText().toString().trim();
+		String password=passwordField.getText().toString().trim();
 		final String iniCode=((TextView)findViewById(R.id.et_accountregister_inicode)).getText().toString().trim();
 		// Empty fields stop the request; break leaves the switch.
 		if("".equals(username)||username==null||"".equals(password)||password==null)
 		{
 			Toast.makeText(this, "账号或密码不能为空", Toast.LENGTH_LONG).show();
+			TextView emptyField="".equals(username)||username==null?usernameField:passwordField;
+			emptyField.setError("不能为空");
+			emptyField.requestFocus();
 			break;
 		}
 		// Final copies of the checked values, used by the success callback for the local save.
@@ -137,12 +143,16 @@
 		Pattern usePaPattern=Pattern.compile("^[A-Za-z0-9]{5,15}+$");
 		if(!usePaPattern.matcher(username).matches()){
 			Toast.makeText(this, "账号只能是英文数字的组合，长度最少为5个字符", Toast.LENGTH_LONG).show();
+			usernameField.setError("账号只能是英文数字的组合，长度最少为5个字符");
+			usernameField.requestFocus();
 			break;
 		}
 		// Password also allows underscore and must be 6 to 16 characters long.
 		usePaPattern=Pattern.compile("^[A-Za-z0-9_]{6,16}+$");		
 		if(!usePaPattern.matcher(password).matches()){
 			Toast.makeText(this, "密码只能是英文数字或下划线的组合，长度为6-16个字符", Toast.LENGTH_LONG).show();
+			passwordField.setError("密码只能是英文数字或下划线的组合，长度为6-16个字符");
+			passwordField.requestFocus();
 			break;
 		}
 		this.doWeakAsync(this, false, R.string.notice, R.string.loading, R.string.loading_failed, 
@@ -184,12 +194,18 @@
 							break;
 						case -3:
 							Toast.makeText(AccountRegisterActivity.this, "用户名已存在", Toast.LENGTH_LONG).show();
+							usernameField.setError("用户名已存在");
+							usernameField.requestFocus();
 							break;
 						case -2:
 							Toast.makeText(AccountRegisterActivity.this, "密码格式不正确", Toast.LENGTH_LONG).show();
+							passwordField.setError("密码格式不正确");
+							passwordField.requestFocus();
 							break;
 						case -1:
 							Toast.makeText(AccountRegisterActivity.this, "用户名格式不正确", Toast.LENGTH_LONG).show();
+							usernameField.setError("用户名格式不正确");
+							usernameField.requestFocus();
 							break;
 						default:
 							Toast.makeText(AccountRegisterActivity.this, "未知错误", Toast.LENGTH_LONG).show();
